The popup skips a line when its value is null or blank, but that check is written out in full three times in loadScene, once each for pressure, temperature and humidity. If the rule for what counts as empty ever changes, all three copies have to change together. The rule should live in one place, and the lines shown and the order they are created in should stay exactly as they are.

Today loadScene resets boundsCalculated and then creates up to three lines. Pressure comes first, then temperature, then humidity. Each call to createText sits behind the same condition: the string is not null and its trimmed length is greater than zero. The three conditions are identical except for the variable they test, and they are the only thing that decides which lines appear. The order matters because the first line that passes is the one whose text and icon fix left and right for every later line. So the condition is part of the layout, not only a filter, and having three copies of it invites them to drift apart.

I want a small private static predicate, defined beside the other private helpers, that returns true for a non-null string with at least one character left after trimming. Each of the three ifs then calls it. The body stays byte for byte the same expression, so exactly the same strings are accepted and rejected as before. I considered moving the check into createText and returning early there. That has a cost: loadScene evaluates getPressureY() and getHumidityY() as arguments before the call. Both read the camera height, so they would then run even for skipped lines. Keeping the check in loadScene, ahead of the argument expressions, keeps today's laziness and leaves createText's contract alone. createText still assumes it is handed real text.

The calls to createText and their arguments stay as they are, and so does their order: pressure, then temperature, then humidity. So the rule that the first shown line sets the bounds still holds. The original strings are still passed to createText untrimmed, as today. Only the decision uses the trimmed form. The comment in loadScene mentions null or blank strings, and I reword it slightly so it still describes the rule now that the rule sits behind a name. Callers only go through loadResources, setFont and show, and none of them changes. Strings that reach show are still filtered by the same rule.

Some examples. With pressure null, temperature " 21 " and humidity "   ", the present code skips pressure because it is null. It creates the temperature line from " 21 ", so that line sets the bounds. It skips humidity, whose trimmed length is 0. With the predicate, pressure gives false, temperature gives true and humidity gives false, so exactly one line is attached and it still sets the bounds. With all three set to non-blank values, all three are created in the same order as before, and pressure's width decides left and right.

A test should pin down the predicate at its edges: null, the empty string, a string of only spaces or tabs, and a string with text surrounded by spaces. Only the last should count. A second check could call loadScene with a blank pressure and a non-blank temperature and confirm that two children are attached, one text and one sprite, and that the temperature line fixes the bounds.

@@ -71,15 +71,15 @@
 	public void loadScene(final String temperature, final String pressure, final String humidity) {
 		boundsCalculated = false;
 		// Pressure is created first, so when it is present its text and icon set the bounds;
-		// otherwise temperature does, then humidity. Null or blank strings skip their line
-		// entirely.
-		if (pressure != null && pressure.trim().length() > 0) {
+		// otherwise temperature does, then humidity. A line whose string has no text (null or
+		// blank) is skipped entirely.
+		if (hasText(pressure)) {
 			createText(pressure, getPressureY(), 0.6F, false, pressureTextureRegion);
 		}
-		if (temperature != null && temperature.trim().length() > 0) {
+		if (hasText(temperature)) {
 			createText(temperature, 0F, 0.9F, true, temperatureTextureRegion);
 		}
-		if (humidity != null && humidity.trim().length() > 0) {
+		if (hasText(humidity)) {
 			createText(humidity, getHumidityY(), 0.8F, false, humidityTextureRegion);
 		}
 	}
@@ -131,6 +131,14 @@
 	}
 
 	/**
+	 * Returns true if the string is not null and is not blank once trimmed, which is what
+	 * decides whether a popup line is shown.
+	 */
+	private static boolean hasText(final String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
 	 * Shows the popup over the parent scene, fades it out and then removes it.
 	 */
 	public void show(final Scene pParentScene, final String temperature, final String pressure, final String humidity) {
